The two ways of posting a notification each build their own complete Volley request: the same endpoint, the same pair of listeners and the same Authorization header code, copied almost line for line. The only real difference is whether a callback is told the result. This copying makes the two paths easy to let drift apart. For example, someone could change how the REST key header is built in one place and forget the other. The request construction and the header should each exist once, and every current behaviour should stay exactly as it is.

Right now the one-argument postNotification(JSONObject) and the two-argument postNotification(JSONObject, OnMessageSenderReceiver) each build a JsonObjectRequest in full. Both use Request.Method.POST and CREATE_NOTIFICATION_URL, and both pass the given JSON object as the body. Both attach a Response.Listener that logs "success" and a Response.ErrorListener that logs "fail". Both override getHeaders to return a fresh HashMap holding Constant.AUTHORIZATION mapped to Constant.BASIC plus the one_signal_rest_key string resource. The only differences are that the callback version calls onSuccess before logging on success, and calls onFail(error.toString()) before logging on error.

The problem is plain duplication. Twenty-odd lines of request building, including the header construction, appear twice. A maintainer who changes the header, for example how the key is read, has to remember to do it in both overloads. Nothing in the code makes that obvious. The two getHeaders bodies already differ slightly: only one of them carries the comment explaining that Volley reads the header at send time.

My plan is a single private factory that builds the request from the JSON body and an optional receiver. The listeners inside it call the receiver only when it is not null, and then log exactly as before. Both public overloads then reduce to one call to the factory, passed straight to Application.getInstance().addToRequestQueue. The one-argument version passes null for the receiver. The two-argument version keeps its existing guard and only builds and queues when a receiver is supplied.

I am also pulling the header map into its own small private method, createAuthorizationHeaders. The header is the part most likely to change on its own, and keeping it separate makes getHeaders in the factory a one-line delegation. That delegation still runs only when Volley asks for the headers, so the comment about the key being read at send time stays true. I keep that comment on the override, where the timing actually comes from.

I considered the other direction the code suggests: having the one-argument overload call the two-argument one with a do-nothing OnMessageSenderReceiver. That would need an anonymous implementation of both onSuccess and onFail. It would also bend the two-argument method's "null means do not send" rule into something the one-argument path has to work around. It also creates a callback object purely to discard results. A null-tolerant factory expresses "log only" directly and leaves the public contract of both overloads untouched.

Order inside the listeners matters and stays the same. On success the receiver's onSuccess runs first and AppLog.d("success") second. On error onFail(error.toString()) runs first and AppLog.d("fail") second. The receiver still gets error.toString(), so the text it sees, which includes the Volley error class name, does not change.

Take a call to postNotification(payload) where payload is what createJSONDataFromAdmin("hi", "42") returns. Today that queues a POST to the notifications URL with header Authorization set to "Basic " plus the key, and logs "success" or "fail" when the answer comes back. After the change the same request is built by the factory with a null receiver. Neither listener calls anything, and the logs are identical. The caller notices no difference.

Now take postNotification(payload, null). Today the if guard fails, so no request is built and nothing is queued. After the change that guard stays exactly where it is and around the same call, so still nothing is sent. The difference between the two overloads with respect to null is preserved deliberately. The comment above the guard stays accurate. Only the body inside the guard shrinks to the factory call.

The postNotification(NotificationMessage, OnMessageSenderReceiver) overload is untouched. It still serializes with Gson, prints the stack trace and returns without sending on a JSONException, and delegates to the two-argument JSON version. It benefits from the change without being edited. The same goes for createJSONDataFromAdmin and removeAllTag. The only caller I know of elsewhere in the program uses removeAllTag, which I do not touch. Nobody outside the class can see the new private helpers, so no names other files may rely on change.

On the Java side, the anonymous listeners inside the factory capture the receiver parameter. The original code already captured the method parameter onMessageSenderReceiver without marking it final, relying on effectively-final capture. I keep the same style and never reassign the parameter, so it compiles the same way. No new imports are needed: JsonObjectRequest, Response, VolleyError, AuthFailureError, Map and HashMap are all already imported and still used.

A test for this would ideally use a fake request queue, or inspect the request returned by the factory. It should check these points. The method is POST and the URL is CREATE_NOTIFICATION_URL for both public paths. getHeaders returns exactly one entry, Constant.AUTHORIZATION mapped to Constant.BASIC plus the key. Delivering a response to a request built with a receiver calls onSuccess once. Delivering an error calls onFail with error.toString(). With a null receiver, neither delivery throws. The two-argument overload with a null receiver queues nothing at all.

The class-level comment at the top still describes the behaviour correctly. Only the callback path reports its result, and the others log "success" or "fail". Every request still carries the "Basic " plus REST key header. So the header comment needs no change, and each existing comment that moves into the new helpers stays true of the code around it.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * The Authorization header every notification request carries: "Basic " plus the REST key
+     * string resource.
+     */
+    private static Map<String, String> createAuthorizationHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Constant.AUTHORIZATION,
+                Constant.BASIC
+                        + Application.getInstance().getApplicationContext().getString(R.string.one_signal_rest_key));
+        return params;
+    }
+
+    /**
      * The payload holds the app id, the message under "en" in contents, an empty data object and
      * one filter. For tag "42" the filter is
      * [{"field":"tag","key":"user","relation":"=","value":"42"}], which targets devices whose
@@ -85,32 +97,8 @@
      * Nothing is reported back to the caller here; the result is only logged.
      */
     public static void postNotification(JSONObject jsonObject) {
-        JsonObjectRequest jsonObjectRequest
-                = new JsonObjectRequest(Request.Method.POST, CREATE_NOTIFICATION_URL, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        AppLog.d("success");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLog.d("fail");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls getHeaders when it sends the request, so the key resource is read
-                // at send time, not at construction.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constant.AUTHORIZATION,
-                        Constant.BASIC
-                                + Application.getInstance().getApplicationContext().getString(R.string.one_signal_rest_key));
-                return params;
-            }
-        };
         // Queuing returns at once, and the listeners run later when the response or error arrives.
-        Application.getInstance().addToRequestQueue(jsonObjectRequest);
+        Application.getInstance().addToRequestQueue(createNotificationRequest(jsonObject, null));
     }
 
     public static void postNotification(NotificationMessage message, OnMessageSenderReceiver onMessageSenderReceiver) {
@@ -132,37 +120,46 @@
         // With a null callback nothing is sent at all, unlike the one-argument overload, which
         // always queues.
         if (onMessageSenderReceiver != null) {
+            Application.getInstance().addToRequestQueue(
+                    createNotificationRequest(jsonObject, onMessageSenderReceiver));
+        }
+    }
 
-            JsonObjectRequest jsonObjectRequest
-                    = new JsonObjectRequest(Request.Method.POST, CREATE_NOTIFICATION_URL, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // onSuccess runs before the log line, whatever the response body
-                            // holds.
+    /**
+     * Builds the POST to CREATE_NOTIFICATION_URL. With a null receiver the listeners only log
+     * "success" or "fail"; otherwise the receiver is told first and the log line follows.
+     */
+    private static JsonObjectRequest createNotificationRequest(JSONObject jsonObject,
+            OnMessageSenderReceiver onMessageSenderReceiver) {
+        return new JsonObjectRequest(Request.Method.POST, CREATE_NOTIFICATION_URL, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // onSuccess runs before the log line, whatever the response body
+                        // holds.
+                        if (onMessageSenderReceiver != null) {
                             onMessageSenderReceiver.onSuccess();
-                            AppLog.d("success");
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The callback gets error.toString(), which includes the Volley error class
-                    // name.
+                        AppLog.d("success");
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The callback gets error.toString(), which includes the Volley error class
+                // name.
+                if (onMessageSenderReceiver != null) {
                     onMessageSenderReceiver.onFail(error.toString());
-                    AppLog.d("fail");
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constant.AUTHORIZATION,
-                            Constant.BASIC
-                                    + Application.getInstance().getApplicationContext().getString(R.string.one_signal_rest_key));
-                    return params;
-                }
-            };
-            Application.getInstance().addToRequestQueue(jsonObjectRequest);
-        }
+                AppLog.d("fail");
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls getHeaders when it sends the request, so the key resource is read
+                // at send time, not at construction.
+                return createAuthorizationHeaders();
+            }
+        };
     }
 
     public static void removeAllTag() {
